The start-up tests only partly check the puzzle database. The first launch test reads one word of puzzle 15000 and trusts a comment that this id is in the Advanced six-letter group. The group test reads only the first and last id of each group, and its failures don't say which puzzle broke. The id group table itself is never checked for order. If the splash never starts a screen, the test fails with a NullPointerException instead of a clear message. I want each group sampled at its middle as well, failures that name the puzzle and group, and a test that guards the group table.

Today the first test launches myMain, opens the puzzle database and parses puzzle 15000. It asserts level 2 and six letters, then looks up a definition only for the first word, the part before the first "~". The claim that 15000 belongs to the Advanced six-letter group lives only in a comment. Nothing ties it to PlayDriver.GROUP_STARTS. If the table moves that id into another group, the test keeps its hard-coded level and letter count and stops saying anything true about the groups.

The second test loops g from 0 to 8. For each group it reads two ids, GROUP_STARTS[g] and GROUP_STARTS[g + 1] - 1. It checks level g / 3 + 1 and letter count 5 + g % 3. For level 3 it requires empty bonus words, and it requires a definition for every word and bonus word. Its assertEquals calls carry no message, so a failure shows expected 2 but was 1 without the puzzle id or the group. Only the definition check names the word.

That test also relies on the group table being strictly increasing, and nothing checks this. Suppose GROUP_STARTS[3] equalled GROUP_STARTS[4]. Then group 3 would read first = S and last = S - 1. The id S - 1 lies in group 2, so the level check would fail with a bare number mismatch. The real fault, an empty group, would go unnamed. The comment already notes that g = 8 needs a tenth entry, but no assertion states it.

I pull the per-puzzle checks into one private helper, assertPuzzleFitsGroup. It parses the id, builds a message like "puzzle 15000 of group 4", and runs the level, letter-count, bonus-word and definition checks with that message. The first test then calls the same helper. It gets the group from a second helper, groupOf, which scans GROUP_STARTS for the g with GROUP_STARTS[g] <= id < GROUP_STARTS[g + 1] and returns -1 if none matches. Then it asserts that the group is 4. Group 4 gives level 4 / 3 + 1 = 2 and 5 + 4 % 3 = 6 letters, the same values the test checks now. So the old expectations stay, and the comment becomes an assertion. The first test also becomes stricter: every word and bonus word of 15000 now needs a definition, not just the first. That is a sharpening, not a loosening.

I considered keeping the checks inline and only adding messages. But the first test would then still duplicate the level arithmetic by hand, and the two tests could drift apart. A shared helper keeps one rule for what a puzzle in group g must look like. The explanatory comments about the level cycle and the "~+" split move with the code they describe.

The group loop now reads three ids per group: first, first + (last - first) / 2, and last. For example, if hypothetically GROUP_STARTS[4] were 14000 and GROUP_STARTS[5] were 16000, the ids read would be 14000, 14999 and 15999. Today only 14000 and 15999 are read. In a one-puzzle group, the middle and last equal first and the puzzle is simply read three times, which does no harm.

A new test checks the table itself. GROUP_STARTS must have at least ten entries, and each of the nine starts must be strictly below the next, with the message "group g is empty". groupOf must map both the first and last id of each group back to g. The length check comes first, so a short table fails with a clear assertion, not an index error inside the loop. The groupOf helper loops only while g + 1 < GROUP_STARTS.length, so a longer table is still fine.

The splash polling loop in the first test stays the same. If it ends with next still null, the present code calls next.getAction() and throws a NullPointerException. I add assertNotNull with a message saying the splash started no activity within about ten seconds, which needs a new static import. The later checks of the MYEULA action and isFinishing are unchanged, and so is the play-screen test.

Finally, the file header says puzzles at the edges of each group are checked. Now the middle is checked too, so I mend that sentence. The header should also mention that the group table must rise. What these tests should pin down is this: each sampled puzzle matches its group's level and letters, every word has a definition, the table is ordered, and a silent splash produces a readable failure.

@@ -1,13 +1,15 @@
 /*
  * Checks the first run under Robolectric. Launching the main activity must leave the puzzle
- * database in place. Puzzles at the edges of each id group must carry the level and letter count
- * their group implies, and each of their words must have a definition. The splash must hand over
+ * database in place. The id group starts must rise from group to group. Puzzles at the edges and
+ * in the middle of each id group must carry the level and letter count their group implies, and
+ * each of their words must have a definition. The splash must hand over
  * to the EULA screen, or straight to the play screen once the upgrade preference is set.
  */
 package com.renvorio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,10 @@
 		myMain main = Robolectric.buildActivity(myMain.class).setup().get();
 		AssetDbHelper puzzles = new AssetDbHelper(main, "android_puzzles3.db", 1);
 		assertTrue(puzzles.databaseExists());
-		// id 15000 lies in the Advanced six-letter group
-		Puzzle p = puzzles.parsePuzzle(puzzles.getPuzzle(15000));
-		assertEquals(2, p.level);
-		assertEquals(6, p.letters.length());
-		String word = p.words.split("~")[0];
-		assertTrue(new AssetDbHelper(main, "android_defs3.db", 1).findDefinition(word).def.length() > 0);
+		// id 15000 lies in the Advanced six-letter group, which is group 4 of GROUP_STARTS
+		int g = groupOf(15000);
+		assertEquals(4, g);
+		assertPuzzleFitsGroup(puzzles, new AssetDbHelper(main, "android_defs3.db", 1), 15000, g);
 
 		assertFalse(main.isFinishing());
 		Intent next = null;
@@ -44,6 +44,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(main).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no activity within about ten seconds", next);
 		assertEquals("com.renvorio.app.MYEULA", next.getAction());
 		assertTrue(main.isFinishing());
 	}
@@ -55,20 +56,24 @@
 		puzzles.ensureDatabase();
 		defs.ensureDatabase();
 		for (int g = 0; g < 9; g++) {
-			// Only the first and last id of each group are read, because GROUP_STARTS[g + 1] is
+			// The first, middle and last id of each group are read, because GROUP_STARTS[g + 1] is
 			// where the next group begins; g = 8 therefore needs a tenth entry.
-			for (int id : new int[] {PlayDriver.GROUP_STARTS[g], PlayDriver.GROUP_STARTS[g + 1] - 1}) {
-				Puzzle p = puzzles.parsePuzzle(puzzles.getPuzzle(id));
-				// Three groups share a level and letter counts cycle 5, 6, 7; for example, g = 7
-				// gives level 3 with 7 letters.
-				assertEquals(g / 3 + 1, p.level);
-				assertEquals(5 + g % 3, p.letters.length());
-				if (p.level == 3) assertTrue(p.bonusWords.isEmpty());
-				// "~+" merges the empty field left when bonusWords is empty, so no empty word is
-				// looked up.
-				for (String w : (p.words + "~" + p.bonusWords).split("~+"))
-					assertTrue(w, defs.findDefinition(w).def.length() > 0);
-			}
+			int first = PlayDriver.GROUP_STARTS[g];
+			int last = PlayDriver.GROUP_STARTS[g + 1] - 1;
+			for (int id : new int[] {first, first + (last - first) / 2, last})
+				assertPuzzleFitsGroup(puzzles, defs, id, g);
+		}
+	}
+
+	@Test
+	public void groupStartsRiseSoEachIdHasOneGroup() {
+		// Ten entries bound the nine groups; each must start after the one before, or the last id
+		// read for a group would fall inside an earlier one.
+		assertTrue(PlayDriver.GROUP_STARTS.length >= 10);
+		for (int g = 0; g < 9; g++) {
+			assertTrue("group " + g + " is empty", PlayDriver.GROUP_STARTS[g] < PlayDriver.GROUP_STARTS[g + 1]);
+			assertEquals(g, groupOf(PlayDriver.GROUP_STARTS[g]));
+			assertEquals(g, groupOf(PlayDriver.GROUP_STARTS[g + 1] - 1));
 		}
 	}
 
@@ -80,4 +85,24 @@
 		myMain main = Robolectric.buildActivity(myMain.class).setup().get();
 		assertEquals("com.renvorio.app.MYPLAY", shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	// Three groups share a level and letter counts cycle 5, 6, 7; for example, g = 7 gives level 3
+	// with 7 letters.
+	private static void assertPuzzleFitsGroup(AssetDbHelper puzzles, AssetDbHelper defs, int id, int g) {
+		Puzzle p = puzzles.parsePuzzle(puzzles.getPuzzle(id));
+		String where = "puzzle " + id + " of group " + g;
+		assertEquals(where, g / 3 + 1, p.level);
+		assertEquals(where, 5 + g % 3, p.letters.length());
+		if (p.level == 3) assertTrue(where, p.bonusWords.isEmpty());
+		// "~+" merges the empty field left when bonusWords is empty, so no empty word is looked up.
+		for (String w : (p.words + "~" + p.bonusWords).split("~+"))
+			assertTrue(where + ": " + w, defs.findDefinition(w).def.length() > 0);
+	}
+
+	// Returns the group whose ids include id, or -1 when id lies outside every group.
+	private static int groupOf(int id) {
+		for (int g = 0; g + 1 < PlayDriver.GROUP_STARTS.length; g++)
+			if (PlayDriver.GROUP_STARTS[g] <= id && id < PlayDriver.GROUP_STARTS[g + 1]) return g;
+		return -1;
+	}
 }
